The value label attached to a data bar always shows the current value as raw float text, so a health of 30 reads "30.0". There is no way to show a whole number, a percentage of the maximum, or "current/max", which is often what a bar needs. Bars in the map data should be able to choose how their label reads: raw, whole number, percent or fraction. Bars that choose nothing must keep today's text exactly. A label should show the chosen format from the start, not only after the next refresh event, and -1 should still show as the backtick.

Today the label text is built in one place: when `onGUIExternalEvent` receives id 8000 or 8001 and a `valueLabel` is linked, it concatenates `getCurrentValue()` with an empty string. It swaps the result for a backtick when it reads "-1" or "-1.0", then calls `setText`. Since the value is a float, concatenation always produces a decimal point. A value of 30 becomes "30.0" and 12.5 stays "12.5". The bar knows its maximum, since `updateLogic` stores it in `maxValue` every pass, but the label never uses it. So even though the class exists to show a value against a maximum, the text beside it can only show the value.

The label also gets text from a second source. When a DecorationText links itself to a data bar, it sets `dataBar.valueLabel = this` and writes `"" + dataBar.getCurrentValue()` on its own. That is also raw float text. A new format applied only inside the event handler would therefore leave a freshly linked label in raw form until the next 8000 or 8001 event, and that may take a while. The bar has to catch that case itself.

I am making the format opt-in through an entity attribute, read in the constructor next to `data`. Changing the default to whole numbers everywhere would be simpler, but every existing layout was built around the raw text, and some bars may really carry fractional values. Reading the attribute in the constructor means the format is known before any event or update pass can reach the label. `attributes.get` returns null for a missing key, as the `hideCondition` handling in `onCreatedAllObjects` already assumes, so null simply means raw. The value is trimmed and compared with `equalsIgnoreCase` against "integer" or "int", "percent" or "%", and "fraction" or "ratio". Anything else also falls back to raw, so a typo in the map data cannot break a bar. `equalsIgnoreCase` works character by character without a locale, which avoids the Turkish dotless-i trap that `toLowerCase()` would have with "INTEGER".

The modes are public int constants with a public `labelFormat` field, in line with the class's other public fields. A subclass or setup code can switch formats after construction, and a public `setLabelFormat(String)` next to `setData` does the parsing. An enum would be tidier, but nothing else in the class uses one, and plain ints fit the file.

All formatting moves into one `formatLabel(float value)` method, so the event handler and the first-pass sync produce identical text. It checks for -1 first and returns the backtick for every mode. The old code matched "-1" or "-1.0", and a float equal to -1 always concatenates to "-1.0", so `value == -1` covers exactly the same inputs. Raw mode then returns `value + ""`, which matches the old output for every other value, NaN included.

For whole numbers I use `Math.round` on the float, which gives an int, and convert that with `String.valueOf`. `String.format("%.0f", ...)` would depend on the default locale, so 13 could come out in different digits in one place and another. `Math.round` rounds halves up, so 12.5 gives 13 and -0.4 gives "0" rather than "-0". Values beyond the int range clamp to the int limits, which no bar value should come near.

Percent and fraction need the maximum. `formatLabel` calls `getMaxValue()` only in those branches, so a raw bar asks GUIData for exactly what it asks for today. I read it fresh instead of using the stored `maxValue`, because an event can arrive before the first `updateLogic` pass, while `maxValue` is still zero. When the maximum is zero or below, there is no meaningful share to show. That includes the -999 that `getMaxValue` passes to `GUIData.getDefaultItemValue` as its fallback, which probably comes back when an item is unknown. In that case both modes fall back to the whole current value instead of dividing by zero or printing a negative denominator. This mirrors `updateFillRatio`, which also refuses to divide by a zero maximum.

With current 30 and maximum 120, raw gives "30.0" as before, integer gives "30", percent gives "25%" and fraction gives "30/120". With current 12.5 and maximum 40, raw gives "12.5", integer "13", percent "31%" (31.25 rounded), and fraction "13/40". With current -1, every mode gives "`". With current 30 and maximum 0, percent and fraction both give "30". I am not clamping percent at 100. If current exceeds the maximum, "150%" is true, and the fill ratio is not clamped either.

For the first-pass sync, I add a `formattedLabel` field that remembers which label instance the bar last wrote to. In `updateLogic`, right after `currentValue` and `maxValue` are read and before -1 is replaced by the maximum, the bar reformats the label if a non-raw format is set, a label is linked, and it is not the one already formatted. The label then gets formatted text on the first update pass after it links itself. Placing this before the -1 substitution keeps an unlimited value showing the backtick rather than the maximum. The event handler also records `formattedLabel` after it writes, so a later pass does not write the same text again. Comparing by reference also covers a label being replaced by a new one.

The guard on `LABEL_FORMAT_RAW` keeps raw bars exactly as they behave today: no extra `setText` call per linked label, and text changes only on the two events. I considered refreshing the label on every pass so it tracks the value continuously. That would change when labels update for every existing bar, and a per-frame `setText` might cost layout work in DecorationText, so I am keeping the event-driven refresh and only closing the gap at link time.

If `skipUpdate` is true, `updateLogic` returns before the sync, so a frozen bar does not rewrite its label. That matches how it freezes everything else. `_deallocateClass` already nulls `valueLabel` after releasing it, so I null `formattedLabel` in the same place to avoid holding a reference to a deallocated label. The class header comment gets a sentence about the attribute, and the comment in the event handler about concatenation goes away because that logic now lives in `formatLabel`, which carries its own comments.

The upgradable subclass overrides `onGUIExternalEvent` and probably calls up to this one, so it inherits the format without changes. The external code that sets `hideConditions` to null and the DecorationText linking code compile and behave as before, because no existing member changes name or signature. `getCurrentValue`, `getMaxValue`, `setData` and the event ids all stay as they are.

A test should check that a missing or unknown attribute yields raw mode and the exact old strings ("30.0", "`" for -1), and that parsing is case-insensitive and tolerates surrounding spaces. It should also cover each format at 30/120, 12.5/40, -1 and a zero maximum. Finally, it should confirm that a linked label is reformatted exactly once on the first update pass in a non-raw mode, never in raw mode, and not at all while `skipUpdate` is set.

@@ -3,8 +3,9 @@
  * as guiTag and takes the frame, background and fill bitmaps from the entity's textures.
  * onCreatedAllObjects then parses pipe-separated hide conditions. Each updateLogic pass
  * re-evaluates those conditions, reads the current and maximum values from GUIData by guiTag, and
- * refreshes fillRatio and the displayedValue that subclasses draw. _deallocateClass disposes the
- * three bitmaps and the value label.
+ * refreshes fillRatio and the displayedValue that subclasses draw. An optional labelFormat
+ * attribute chooses how the value label writes the current value: raw (the default), integer,
+ * percent or fraction. _deallocateClass disposes the three bitmaps and the value label.
  */
 package com.taltavik.newgameproject.menu.guiDatabar;
 
@@ -37,9 +38,19 @@
     public boolean skipUpdate;
     public boolean deallocating8 = false;
 
+    // Ways the value label can write the current value; see formatLabel.
+    public static final int LABEL_FORMAT_RAW = 0;
+    public static final int LABEL_FORMAT_INTEGER = 1;
+    public static final int LABEL_FORMAT_PERCENT = 2;
+    public static final int LABEL_FORMAT_FRACTION = 3;
+    public int labelFormat = LABEL_FORMAT_RAW;
+    // The label instance that last received formatted text from this bar.
+    public DecorationText formattedLabel;
+
     public GUIDataBarAbstract(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
         setData(entityMapInfo.attributes.get("data"));
+        setLabelFormat(entityMapInfo.attributes.get("labelFormat"));
         loadBitmaps(entityMapInfo);
         // Only the lowercase "stamina" sets isStamina, and that flag makes updateFillRatio skip
         // smoothing.
@@ -68,6 +79,13 @@
         }
         currentValue = getCurrentValue();
         maxValue = getMaxValue();
+        // A label that linked itself since the last pass still carries the raw text it wrote on
+        // its own; give it the configured format once, before -1 is replaced by the maximum.
+        if (labelFormat != LABEL_FORMAT_RAW && valueLabel != null && valueLabel != formattedLabel)
+        {
+            valueLabel.setText(formatLabel(currentValue));
+            formattedLabel = valueLabel;
+        }
         // A value of -1 from the data source is treated as full, so current becomes the maximum.
         if (currentValue == -1) currentValue = getMaxValue();
         updateFillRatio();
@@ -118,6 +136,27 @@
         guiTag = data;
     }
 
+    public void setLabelFormat(String format)
+    {
+        // A missing or unknown format keeps the raw float text. Names are matched without regard
+        // to case or surrounding spaces.
+        labelFormat = LABEL_FORMAT_RAW;
+        if(format == null) return;
+        String f = format.trim();
+        if(f.equalsIgnoreCase("integer") || f.equalsIgnoreCase("int"))
+        {
+            labelFormat = LABEL_FORMAT_INTEGER;
+        }
+        else if(f.equalsIgnoreCase("percent") || f.equals("%"))
+        {
+            labelFormat = LABEL_FORMAT_PERCENT;
+        }
+        else if(f.equalsIgnoreCase("fraction") || f.equalsIgnoreCase("ratio"))
+        {
+            labelFormat = LABEL_FORMAT_FRACTION;
+        }
+    }
+
     public void _deallocateClass()
     {
         // Re-entry guard: each resource is released once, references are nulled, and the flag is
@@ -131,6 +170,7 @@
         }
 
         valueLabel = null;
+        formattedLabel = null;
 
         if(barFill != null)
         {
@@ -190,12 +230,41 @@
     public void onGUIExternalEvent(int id) {
         super.onGUIExternalEvent(id);
         if ((id == 8001 || id == 8000) && valueLabel != null) {
-            // The float is turned into text by concatenation, so 12.0f gives "12.0"; a value of -1
-            // is shown as the backtick character instead.
-            String text = getCurrentValue() + "";
-            if (text.equals("-1") || text.equals("-1.0")) text = "`";
-            valueLabel.setText(text);
-        }
+            valueLabel.setText(formatLabel(getCurrentValue()));
+            formattedLabel = valueLabel;
+        }
+    }
+
+    public String formatLabel(float value) {
+        // A value of -1 is shown as the backtick character in every format.
+        if (value == -1) return "`";
+        switch (labelFormat) {
+            case LABEL_FORMAT_INTEGER:
+                // 12.5 gives "13".
+                return formatWhole(value);
+            case LABEL_FORMAT_PERCENT: {
+                // Current 30 and maximum 120 give "25%". Without a positive maximum there is no
+                // share to show, so the whole current value stands in.
+                float max = getMaxValue();
+                if (max <= 0) return formatWhole(value);
+                return formatWhole(value / max * 100f) + "%";
+            }
+            case LABEL_FORMAT_FRACTION: {
+                // Current 30 and maximum 120 give "30/120", with the same fallback as percent.
+                float max = getMaxValue();
+                if (max <= 0) return formatWhole(value);
+                return formatWhole(value) + "/" + formatWhole(max);
+            }
+            default:
+                // The float is turned into text by concatenation, so 12.0f gives "12.0".
+                return value + "";
+        }
+    }
+
+    private static String formatWhole(float value) {
+        // Math.round rounds halves up and avoids locale-dependent formatting, so 12.5 gives "13"
+        // and -0.4 gives "0".
+        return String.valueOf(Math.round(value));
     }
 
 
